The script runner can open a screen and print what it shows, but a script cannot act on that screen. A line like "tap Reset" is sent to the app as a channel call instead. Scripts should be able to click a shown text on the last opened screen and see the screen again afterwards, so button handlers can be exercised from a script.

Today `open` resolves the started intent, builds the activity with Robolectric, idles the looper for 100 ms, and prints the title and every visible text under the decor view. The built activity lives only in a local `screen` variable, so once `open` returns nothing can reach it again. Every other step word that is not wait, headset, mic or open falls into the default branch and becomes `dart.call(words[0], ...)`. So "tap Reset" today calls the channel method "tap" with the argument "Reset". `argument` leaves it as text because it starts with neither a JSON character nor true or false. The runner then prints "< tap -> " followed by whatever the handler replies. The screen is never touched.

I want a `tap` step. The activity that `open` builds becomes a field instead of a local. `tap` searches that activity's decor view for the first visible view whose text equals the argument exactly, calls `performClick()`, idles 100 ms as `open` does, and prints the title and texts again in the same format. I compare the whole text exactly rather than by substring. Screens often repeat words, and the printed texts are what the script author copies, so an exact match is the least surprising. The search follows the rule `print` already uses: a view that is not VISIBLE is skipped together with its children. That way only texts the runner has printed can be tapped. I search TextViews only, which covers buttons, since Button is a TextView. A WebView shows no clickable text here anyway.

Edge cases. A tap before any open has no screen, so it throws an IllegalStateException saying so. A text that matches nothing throws an IllegalArgumentException naming the text. Both surface as "! ..." lines through the existing catch in `run`, and the script goes on. A bare "tap" with no argument passes null, which matches nothing and reports "no view shows null". A second `open` replaces the remembered screen, so later taps act on the newest one. If a click starts another activity, Robolectric only records the intent, as the comment in `open` notes. The printed screen is then still the old one, and a test should not expect navigation from `tap`. Because the field shares the name `screen`, the rest of `open` keeps working once the assignment drops its type.

Something else has to change too: the file's opening comment lists the step words as wait, headset, mic or open. It must name tap as well, otherwise it wrongly implies tap goes to the channel. "tap" is no longer available as a channel method name from scripts. That is the intended trade, the same as for "open".

For example, suppose "open" has just printed a title line followed by "Reset". Then "tap Reset" currently prints "< tap -> …" with the channel's reply. With the new step, it clicks that view, runs 100 ms of looper time, and prints the title line and the texts again, which shows any text the click handler changed. "tap Nothing" on the same screen prints "! java.lang.IllegalArgumentException: no view shows Nothing". A test should pin down three things: tap before open reports the missing screen, an invisible view's text is not found, and a found view's click listener runs once.

@@ -3,8 +3,8 @@
  * Lines come from the file named by the script system property. The app is started lazily at the
  * first line that is neither "headset" nor "mic", so those lines can set up the device and
  * microphone first. Each line is echoed and run as a step; failures print and the script goes on.
- * A step is wait, headset, mic or open, or otherwise a channel call whose argument is parsed as
- * JSON when it looks like JSON.
+ * A step is wait, headset, mic, open or tap, or otherwise a channel call whose argument is parsed
+ * as JSON when it looks like JSON.
  */
 package com.valrivel.xieyi.rtk_audio_connect;
 
@@ -119,6 +119,10 @@
             case "open":
                 open(rest);
                 break;
+            case "tap":
+                // Clicks a text on the screen the last open started, then prints that screen again.
+                tap(rest);
+                break;
             default:
                 // Prints "< method -> reply". The idle(0) after it runs whatever the handler
                 // posted to the main looper.
@@ -156,6 +160,43 @@
             return list;
         }
         return json;
+    }
+
+    /** The screen the last open started, which tap acts on. */
+    private Activity screen;
+
+    /** Clicks the first visible view showing exactly the given text, then prints the screen again. */
+    private void tap(String text) throws Exception {
+        if (screen == null) {
+            throw new IllegalStateException("no screen open");
+        }
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows " + text);
+        }
+        view.performClick();
+        dart.idle(100);
+        out.println("[" + screen.getTitle() + "]");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** Skips views that are not VISIBLE with their children, as print does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts a screen by intent action or class, as an app would, and prints the texts it shows. */
@@ -169,7 +210,7 @@
         // looked up and built here, then set up by hand.
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
         String name = dart.activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
+        screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
         dart.idle(100);
         out.println("[" + screen.getTitle() + "]");
         print(screen.getWindow().getDecorView());
